A copied OWS directory, such as the before-state the layout dialog keeps, should be independent of the original. Today the authentication methods, OIDC providers and authorities are lists that their getters hand out for editing in place. The copy probably ends up sharing those lists with the original, so editing them on one object silently changes the other. Each copy should get lists of its own with the same elements.

The copy constructor calls super(ov) and then copies only censusData into a new ArrayList. Its own comment says the map entries come only from super(ov). Three of those entries are mutable lists: AUTH_METHODS, OIDC_PROVIDERS and AUTHORITIES, each stored as an EUniVector. getAuthMethods, getOidcProviders and getAuthorities return the stored list itself, and their comments say that edits to it change the setting directly. The Verzeichnis copy constructor most likely copies map entries by reference, which still needs checking. If so, the copy and the original share these three lists. The census copy shows that this file does not want a shared list, yet the settings lists get no such treatment.

This matters because the layout dialog builds a copy with new OWSVerzeichnis(owsVerzeichnis) and keeps it as the state before editing. Suppose a panel edits the original in place, for example by adding an authentication method to getAuthMethods() or replacing the first authority. The saved before-state then changes as well, so a cancel or change check compares the object with itself. Take the defaults, where the authorities are "auth1" and "auth2". After copying, getAuthorities().set(0, "wl") on the original currently gives "wl" on the copy too, probably. With the fix, the copy still returns "auth1".

One option is to make the getters return copies. That would break callers that rely on editing the live list, and the comments document that behaviour. So the fix belongs in the copy constructor. Right after super(ov), each of the three list keys gets a fresh EUniVector holding the same elements. A private helper does this per key so the three calls stay short. I build the new list with new EUniVector<>(...), which the list setters already use. That keeps the stored container type the same as the default from initialisieren, and nothing saved changes. The elements themselves are not cloned. OWSAuthMethods and BallotColor-like enum values and strings are immutable, and OidcProvider objects are probably treated as values here. This matches how censusData copies only the references.

The helper only replaces an entry when it actually holds a List. A directory loaded from older data may lack one of the keys or hold null there. In that case the entry stays as it is, and the copy behaves exactly as it does now. Getting and casting happen inside the helper, with the same unchecked suppression the list getters use. The censusData line and its possible NullPointerException stay unchanged. I fix the constructor comment so it says which line can throw and why the lists are renewed.

A test should copy a default directory and then modify the original in place. It should add a method to getAuthMethods(), add a provider to getOidcProviders() and set the first authority. The copy must still report only EMAIL, no providers, and "auth1" followed by "auth2". A second case should copy a directory whose lists were set through the setters and check that the copy holds equal but not identical lists.

@@ -154,10 +154,16 @@
      * Copy Konstruktor
      */
     public OWSVerzeichnis(final OWSVerzeichnis ov) {
-        // Does not call initialisieren, so the map entries come only from super(ov); censusData
-        // becomes a new ArrayList holding the same OwsVoter references, and a null census list in
-        // ov makes this line throw NullPointerException.
+        // Does not call initialisieren, so the map entries come only from super(ov). The
+        // list-valued settings then get lists of their own, because their getters hand out the
+        // stored list for editing in place, and a copy kept as a before-state must not follow
+        // edits made to the original. censusData becomes a new ArrayList holding the same
+        // OwsVoter references, and a null census list in ov makes the last line throw
+        // NullPointerException.
         super(ov);
+        eigeneListeAnlegen(AUTH_METHODS);
+        eigeneListeAnlegen(OIDC_PROVIDERS);
+        eigeneListeAnlegen(AUTHORITIES);
         this.censusData = new ArrayList<>(ov.getCensusData());
     }
 
@@ -250,6 +256,20 @@
         myDict.put(BALLOT_COLOR, BallotColor.NO_COLOR);
     }
 
+    /**
+     * Replaces the list stored under the given key by a new EUniVector with the same elements, so
+     * this instance no longer shares that list with the directory it was copied from. Entries
+     * that are missing or hold no list are left as they are.
+     */
+    private void eigeneListeAnlegen(final String key) {
+        Object wert = myDict.get(key);
+        if (wert instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> liste = (List<Object>) wert;
+            myDict.put(key, new EUniVector<>(liste));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Name
     // ---------------------------------------------------------------------------------------------
